The three export subcommands (export, legacyexport and exportmcstructure) are almost line-for-line copies of each other. Each repeats the raw-name-then-storage-key lookup, the export_not_found reply, and the try/catch that turns any failure into export_error. Only the writer called and the success messages differ. The call that fetches the overworld structure registry is also pasted into nearly every executor. A fix to lookup or error handling has to be made several times and can easily drift. Collapse this duplication. Every command's messages, return codes and lookup order must stay exactly as they are now.

Today exportChalk, exportLegacy and exportMcStructure each run the same steps. Each one fetches ChalkStructureSavedData from the overworld's data storage, then tries saved.getStructure(name) with the raw typed name. If that misses, it tries the key from StructureIds.storageKey(StructureIds.parse(name)). If both miss, it sends export_not_found with the typed name and returns 0. Otherwise it calls one ChalkShareManager method inside a try, sends one or two success messages built from the stored structure's own name, and returns 1. Any exception becomes export_error carrying e.getMessage(), with a return of 0. Only two things differ between the three methods: which ChalkShareManager method runs, and which success messages follow it.

That is three copies of about twenty-five lines where only two small parts change. The comments above them already admit this: the legacy comment says it follows the same lookup and error pattern as exportChalk. Suppose someone later changes the lookup order for exports, or changes what the error reply contains. They would have to make the same change three times, and nothing checks that they did. The lookup order matters here, because exports try the raw name first, while bind, info and remove try the storage key first. If the copies drift apart, one export format could quietly start resolving a different structure from the others.

The second duplication is smaller but appears more often. The three-line expression ChalkStructureSavedData.get(player.serverLevel().getServer().overworld().getDataStorage()) is pasted into list, bind, info, all three exports, importStructure, convert and remove. The fact that all commands share one registry kept in the overworld is a single design decision. It should be stated in one place, so that a command cannot end up reading a different level's storage by mistake.

For the exports, I want one shared method that does the lookup, the not-found reply and the try/catch. It takes two small pieces as parameters. The first is the step that writes the structure to disk. I give it a private functional interface whose single method takes a ChalkStructure and is declared to throw Exception. With that declaration, ChalkShareManager::exportChalk, ::exportLegacyJson and ::exportMcStructure all fit as method references, whether or not they declare checked exceptions. They probably declare IOException, which is why the original catch is as broad as Exception. The second piece sends the success messages. It gets its own private interface taking the player and the structure. Both pieces run inside the shared try, in the same order as now: export first, then the messages.

That ordering keeps one subtle behaviour. In the current code, the success message text is computed inside the try after the export call. So if StructureIds.parse or toChalkFileName throws, the player sees export_error and the command returns 0. Because the reporter runs inside the same try, that still holds. For exportMcStructure the two messages also keep their order: export_nbt with StructureIds.toMcStructureFileName(id), then export_datapack with id.getNamespace() and id.getPath(). The id is parsed once inside the reporter lambda, just as before. I use var for it, so I never have to name the type that StructureIds.parse returns.

I considered a plain java.util.function type for the reporter, such as a Consumer that captures the player. That needs a new import, and a Consumer cannot carry the throws Exception that the exporter needs. Since I need a small private interface for the exporter anyway, a matching one for the reporter keeps the two pieces symmetrical and adds no import. I also thought about reusing the exporter interface for the reporter, because the shapes nearly match. But a name about writing files would mislead anyone reading a lambda that only sends chat messages.

I do not fold the key-first lookup used by bind, info and remove into a helper in the same pass. bind needs the resolved key as well as the structure, because it lower-cases the raw name when only that matches. remove removes both keys regardless of which one matched. Forcing those three into one helper would mean returning a pair or adding flags. That reshapes their logic and goes beyond removing copy-paste. The export trio and the registry access are exact duplicates, and that is the part to collapse now.

For the registry, one private static helper takes the ServerPlayer and returns ChalkStructureSavedData.get(...) on the overworld's data storage. Every executor that used the inline expression calls it instead. In importStructure and convert the call stays inside the try, after the structure is loaded or converted and before saved.put. The order of side effects does not change, so an import that yields null still never touches the saved data. In list, bind, info and remove it stays the first statement, as now.

The comment that currently sits above exportChalk describes the raw-first lookup, the name taken from the stored structure, and the error wrapping. All of that now belongs to the shared method, so that text moves there. The per-format comments shrink to what is specific to each format. The mcstructure comment keeps its note that any failure after the export call still yields only the error message, because that stays true.

Public entry points stay untouched. Elsewhere in the program, BuilderHubHandler calls giveChalkAndSelect, cancelSelection, bindStructure and listStructures. None of their signatures or behaviour changes. The private method names exportChalk, exportLegacy and exportMcStructure also stay, so the register method's lambdas keep calling them unchanged.

Here is a worked example. A player runs /chalk export ghost and nothing is stored under "ghost" or under its storage key. Today exportChalk sends export_not_found with "ghost" and returns 0. After the change, exportChalk hands off to the shared method with the same name. It tries "ghost", then the storage key, misses both, and sends the same export_not_found with "ghost", returning 0. In a second case, a structure is found but ChalkShareManager.exportLegacyJson throws an exception whose message is "disk full". Today exportLegacy sends export_error with "disk full" and returns 0, and export_json is never sent. Under the shared method the exporter throws before the reporter runs, the catch sends export_error with "disk full", and it returns 0, so export_json again never appears.

On the happy path for exportmcstructure, the structure is found and the export succeeds. The reporter parses structure.getName() once and sends export_nbt, then export_datapack with the namespace and path. The shared method then returns 1, matching the current flow exactly.

A test should pin down the differences that the shared method now hides. For each of the three subcommands, cover the not-found reply and return code, and the error reply when the exporter throws. Check that the success messages are sent only after a successful export, and that exportmcstructure sends its two messages in order. Another test should confirm that the raw name is still tried before the storage key for exports, while info still tries the storage key first. A final case should check that a player standing in another dimension still lists and binds structures from the overworld registry through the new helper.

@@ -275,9 +275,7 @@
      * comes before "Castle".
      */
     private static int list(ServerPlayer player) {
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                player.serverLevel().getServer().overworld().getDataStorage()
-        );
+        ChalkStructureSavedData saved = savedData(player);
         if (saved.getStructures().isEmpty()) {
             player.sendSystemMessage(Component.translatable("magicalchalk.command.no_structures"));
             return 0;
@@ -298,9 +296,7 @@
      * under both keys it replies not_found and changes nothing.
      */
     private static int bind(ServerPlayer player, String name) {
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                player.serverLevel().getServer().overworld().getDataStorage()
-        );
+        ChalkStructureSavedData saved = savedData(player);
         String key = StructureIds.storageKey(StructureIds.parse(name));
         if (saved.getStructure(key) == null && saved.getStructure(name) == null) {
             player.sendSystemMessage(Component.translatable("magicalchalk.command.not_found", name));
@@ -339,9 +335,7 @@
      * the held item or the persistent data.
      */
     private static int info(ServerPlayer player, String name) {
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                player.serverLevel().getServer().overworld().getDataStorage()
-        );
+        ChalkStructureSavedData saved = savedData(player);
         String key = StructureIds.storageKey(StructureIds.parse(name));
         ChalkStructure structure = saved.getStructure(key);
         if (structure == null) {
@@ -358,15 +352,42 @@
     }
 
     /**
-     * Unlike bind and info, the export commands try the raw name first and the parsed storage key
-     * second. The reported file name comes from the stored structure's own name, not from what was
-     * typed. Any exception from the exporter is turned into an error message, which shows whatever
-     * getMessage returns.
-     */
-    private static int exportChalk(ServerPlayer player, String name) {
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
+     * Every command reads the one structure registry kept in the overworld's saved data, so the
+     * same structures are found whichever dimension the player is in.
+     */
+    private static ChalkStructureSavedData savedData(ServerPlayer player) {
+        return ChalkStructureSavedData.get(
                 player.serverLevel().getServer().overworld().getDataStorage()
         );
+    }
+
+    /**
+     * Writes one structure to disk in a single format. It is declared to throw Exception so that
+     * any ChalkShareManager export method fits, whatever it throws.
+     */
+    @FunctionalInterface
+    private interface StructureExporter {
+        void export(ChalkStructure structure) throws Exception;
+    }
+
+    /**
+     * Sends the success messages for one export format. It runs inside the same try as the
+     * export, so a failure while building a message is reported like an export failure.
+     */
+    @FunctionalInterface
+    private interface ExportReporter {
+        void report(ServerPlayer player, ChalkStructure structure);
+    }
+
+    /**
+     * Shared body of the export commands. Unlike bind and info, exports try the raw name first and
+     * the parsed storage key second. The reported file name comes from the stored structure's own
+     * name, not from what was typed. Any exception from the exporter or the reporter is turned
+     * into an error message, which shows whatever getMessage returns.
+     */
+    private static int exportStructure(ServerPlayer player, String name, StructureExporter exporter,
+                                       ExportReporter reporter) {
+        ChalkStructureSavedData saved = savedData(player);
         ChalkStructure structure = saved.getStructure(name);
         if (structure == null) {
             structure = saved.getStructure(StructureIds.storageKey(StructureIds.parse(name)));
@@ -376,11 +397,8 @@
             return 0;
         }
         try {
-            ChalkShareManager.exportChalk(structure);
-            player.sendSystemMessage(Component.translatable(
-                    "magicalchalk.command.export_chalk",
-                    StructureIds.toChalkFileName(StructureIds.parse(structure.getName()))
-            ));
+            exporter.export(structure);
+            reporter.report(player, structure);
             return 1;
         } catch (Exception e) {
             player.sendSystemMessage(Component.translatable("magicalchalk.command.export_error", e.getMessage()));
@@ -389,32 +407,25 @@
     }
 
     /**
-     * Follows the same lookup and error pattern as exportChalk, but writes the legacy JSON form
-     * and reports the name from StructureIds.toFileName.
+     * Writes the chalk form and reports the name from StructureIds.toChalkFileName.
+     */
+    private static int exportChalk(ServerPlayer player, String name) {
+        return exportStructure(player, name, ChalkShareManager::exportChalk, (p, structure) ->
+                p.sendSystemMessage(Component.translatable(
+                        "magicalchalk.command.export_chalk",
+                        StructureIds.toChalkFileName(StructureIds.parse(structure.getName()))
+                )));
+    }
+
+    /**
+     * Writes the legacy JSON form and reports the name from StructureIds.toFileName.
      */
     private static int exportLegacy(ServerPlayer player, String name) {
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                player.serverLevel().getServer().overworld().getDataStorage()
-        );
-        ChalkStructure structure = saved.getStructure(name);
-        if (structure == null) {
-            structure = saved.getStructure(StructureIds.storageKey(StructureIds.parse(name)));
-        }
-        if (structure == null) {
-            player.sendSystemMessage(Component.translatable("magicalchalk.command.export_not_found", name));
-            return 0;
-        }
-        try {
-            ChalkShareManager.exportLegacyJson(structure);
-            player.sendSystemMessage(Component.translatable(
-                    "magicalchalk.command.export_json",
-                    StructureIds.toFileName(StructureIds.parse(structure.getName()))
-            ));
-            return 1;
-        } catch (Exception e) {
-            player.sendSystemMessage(Component.translatable("magicalchalk.command.export_error", e.getMessage()));
-            return 0;
-        }
+        return exportStructure(player, name, ChalkShareManager::exportLegacyJson, (p, structure) ->
+                p.sendSystemMessage(Component.translatable(
+                        "magicalchalk.command.export_json",
+                        StructureIds.toFileName(StructureIds.parse(structure.getName()))
+                )));
     }
 
     /**
@@ -423,34 +434,18 @@
      * call still produces only the error message.
      */
     private static int exportMcStructure(ServerPlayer player, String name) {
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                player.serverLevel().getServer().overworld().getDataStorage()
-        );
-        ChalkStructure structure = saved.getStructure(name);
-        if (structure == null) {
-            structure = saved.getStructure(StructureIds.storageKey(StructureIds.parse(name)));
-        }
-        if (structure == null) {
-            player.sendSystemMessage(Component.translatable("magicalchalk.command.export_not_found", name));
-            return 0;
-        }
-        try {
-            ChalkShareManager.exportMcStructure(structure);
+        return exportStructure(player, name, ChalkShareManager::exportMcStructure, (p, structure) -> {
             var id = StructureIds.parse(structure.getName());
-            player.sendSystemMessage(Component.translatable(
+            p.sendSystemMessage(Component.translatable(
                     "magicalchalk.command.export_nbt",
                     StructureIds.toMcStructureFileName(id)
             ));
-            player.sendSystemMessage(Component.translatable(
+            p.sendSystemMessage(Component.translatable(
                     "magicalchalk.command.export_datapack",
                     id.getNamespace(),
                     id.getPath()
             ));
-            return 1;
-        } catch (Exception e) {
-            player.sendSystemMessage(Component.translatable("magicalchalk.command.export_error", e.getMessage()));
-            return 0;
-        }
+        });
     }
 
     /**
@@ -465,9 +460,7 @@
                 player.sendSystemMessage(Component.translatable("magicalchalk.command.import_not_found", name));
                 return 0;
             }
-            ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                    player.serverLevel().getServer().overworld().getDataStorage()
-            );
+            ChalkStructureSavedData saved = savedData(player);
             saved.put(structure);
             player.sendSystemMessage(Component.translatable("magicalchalk.command.imported", structure.getName()));
             return 1;
@@ -498,9 +491,7 @@
                     ? LitematicFormat.suggestStructureName(path)
                     : nameFromFile(path);
             ChalkStructure structure = SchematicConverter.convertFile(path, structureName);
-            ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                    player.serverLevel().getServer().overworld().getDataStorage()
-            );
+            ChalkStructureSavedData saved = savedData(player);
             saved.put(structure);
             String displayName = StructureIds.displayName(structure.getName());
             player.sendSystemMessage(Component.translatable(
@@ -569,9 +560,7 @@
      * not-found case reuses the export_not_found message.
      */
     private static int remove(ServerPlayer player, String name, boolean deleteFile) {
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                player.serverLevel().getServer().overworld().getDataStorage()
-        );
+        ChalkStructureSavedData saved = savedData(player);
         String key = StructureIds.storageKey(StructureIds.parse(name));
         if (saved.getStructure(key) == null && saved.getStructure(name) == null) {
             player.sendSystemMessage(Component.translatable("magicalchalk.command.export_not_found", name));
